A screen's loading flag goes straight to the host activity and is never taken back. If the user leaves a screen mid-load, nothing tells the activity to stop, so its indicator can stay up over the next screen. A screen also cannot show its own loading or errors in its layout.

Loading a screen turned on at the host should end when its view goes away, unless another screen still needs it or the activity itself is being destroyed. SDK screens should be able to present loading and errors themselves; those that don't keep forwarding to the activity.

The present code observes two things on baseViewModel, both tied to viewLifecycleOwner. The loading observer casts the activity to ActivityCallback and calls showLoading with show == true. The error observer takes the event's content once, wraps it in ErrorInfo.RetryError and passes it to onError on the same cast. Both are written inline, so the only possible receiver is the activity, and when the activity is not an ActivityCallback the result vanishes.

The loading half has a lifecycle hole. The flag is a pair of calls, a true and later a false, but the observer that would send the false lives only as long as the view. If the view is destroyed between the two, the false is never delivered. The activity outlives the screen, so its indicator stays up until some other screen happens to send a false. That works by luck when the next view model already holds a false value, and fails when its flag has never been set.

Take a screen whose flag becomes true and whose user then goes back before the request ends. Today the host receives showLoading(true) and nothing more from that screen, even if the view model later turns false. With the new code the host receives showLoading(true) and then, as the view is destroyed, showLoading(false). For a screen that finishes normally, true then false arrives in both versions, and teardown adds nothing because the flag I keep is already false.

So the fragment has to remember whether it left the host's indicator on. I keep that as a private hostLoading, written only where the host is actually addressed, and act on it in onDestroyView. LiveData drops its observers when the view's lifecycle is destroyed, which happens before onDestroyView runs, so no late true can slip in after the release. If the fragment returns from the back stack, the fresh observer receives the current value again and the indicator comes back if the load is still running.

A blind false on teardown would create a new fault, though. In an animated replacement the new screen can be started, and already loading, before the old view is destroyed. The host would see true from the old screen, true from the new one, then false from the old one, and the new screen's load would run without an indicator. Nested screens have the same problem, especially since baseViewModel can be overridden and a child may share its parent's view model. So before releasing I look through the activity's fragments, children included, for any other BaseFragment with hostLoading set, and leave the indicator to that one. Resetting my own flag before the search matters: it keeps the leaving screen from counting itself, and when several screens go down together the last one still releases.

I considered keeping a counter on the activity instead, but that would mean changing ActivityCallback and every host that implements it. The fragment managers already know which screens are present, so the answer can be worked out here without new shared state. The recursion must check isAdded before touching childFragmentManager, because that property throws on a fragment that is not attached. The walk happens only when a view is destroyed mid-load, so its cost is of no concern.

When the whole activity is being destroyed I send nothing. isDestroyed is already true by the time the fragments are torn down in that case, and a host may have let go of its views by then; the indicator is disappearing with the activity anyway. This covers rotation as well, where the new activity gets its true from the new observer.

For the second need, I move the two host calls into overridable functions, presentLoading and presentError, whose default bodies do what the observers do now. The alternative of asking screens to add their own observers does not work: for errors the content is handed out only once, so two observers would compete for it, and for loading the base observer would still switch on the host's indicator. With one overridable point, an override replaces the host, and calling super keeps it. Because hostLoading is set in the default body, a screen that draws its own progress never causes a stray false at the host. I also avoid calling presentLoading(false) from teardown, since an override might touch views that the subclass has already released.

I make both functions internal. ApplicantDataFragment and BaseScreenFragment are internal classes themselves, so the screens that need the choice can reach it, and nothing is added to what integrators see. Both also call super.onViewCreated, so they keep the observers and get the default forwarding unchanged. One thing still to check is whether a host activity calls its own showLoading(true) while a screen is loading, because the screen's release would then hide that as well; a normal false from the screen already does so today.

Tests should use a host activity that records its calls. Removing a screen mid-load should give true then false; removing an idle one should add no call. With a second screen loading, removing the first should send no false, and the second should still end the indicator itself. Recreating the activity mid-load should send no false to the old one. Finally, a screen overriding both functions should leave the host's record empty, while a plain one still delivers a RetryError exactly once.

@@ -1,8 +1,9 @@
 /*
  * Gives SDK screens a shared lifecycle: the view comes from layoutId, and back presses go to an
  * overridable onBackPressed. The view model's loading flag and errors are forwarded to the host
- * activity when it implements ActivityCallback. Services come from the container found through the
- * session parcel in the activity's intent.
+ * activity when it implements ActivityCallback, unless the screen presents them itself. Loading that
+ * a screen turned on at the host ends with the screen's view. Services come from the container found
+ * through the session parcel in the activity's intent.
  */
 package com.ixrevan.sns.core.presentation
 
@@ -14,6 +15,7 @@
 import androidx.annotation.StringRes
 import androidx.core.content.IntentCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.ixrevan.sns.core.ServiceContainer
 import com.ixrevan.sns.core.base.BaseViewModel
 import com.ixrevan.sns.core.common.ActivityCallback
@@ -22,7 +24,8 @@
 
 /**
  * Base of the SDK screens: inflates layoutId, routes back presses to onBackPressed, hands the
- * view model's loading and errors to the host activity and gives the session's services.
+ * view model's loading and errors to the host activity and gives the session's services. A screen
+ * with its own progress or error views overrides presentLoading or presentError.
  */
 abstract class BaseFragment<VM : BaseViewModel> : Fragment() {
 
@@ -52,6 +55,11 @@
     val session: SNSSession
         get() = serviceLocator.session
 
+    /**
+     * True while the host activity shows loading on behalf of this screen.
+     */
+    private var hostLoading = false
+
     private val backCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() = onBackPressed()
     }
@@ -64,14 +72,24 @@
         // Bound to the view's lifecycle: the callback acts only while the view is started and is
         // removed when the view is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
-        baseViewModel.isLoading.observe(viewLifecycleOwner) { show ->
-            (activity as? ActivityCallback)?.showLoading(show == true)
+        baseViewModel.isLoading.observe(viewLifecycleOwner) { show -> presentLoading(show == true) }
+        // Each error is presented once, wrapped in ErrorInfo.RetryError.
+        baseViewModel.isError.observe(viewLifecycleOwner) { event ->
+            event?.getContentIfNotHandled()?.let { presentError(ErrorInfo.RetryError(it)) }
         }
-        // Errors reach the activity wrapped in ErrorInfo.RetryError; if the host is not an
-        // ActivityCallback, they are dropped.
-        baseViewModel.isError.observe(viewLifecycleOwner) { event ->
-            event?.getContentIfNotHandled()?.let { (activity as? ActivityCallback)?.onError(ErrorInfo.RetryError(it)) }
+    }
+
+    override fun onDestroyView() {
+        // The observers are gone by now, so nobody else would take the host's loading back.
+        if (hostLoading) {
+            hostLoading = false
+            val activity = requireActivity()
+            // A destroyed activity takes its indicator along; another loading screen still needs it.
+            if (!activity.isDestroyed && !hasHostLoading(activity.supportFragmentManager)) {
+                (activity as? ActivityCallback)?.showLoading(false)
+            }
         }
+        super.onDestroyView()
     }
 
     /**
@@ -87,6 +105,31 @@
     }
 
     /**
+     * Shows or hides the screen's loading; by default the host activity does it, if it is an
+     * ActivityCallback.
+     */
+    internal open fun presentLoading(show: Boolean) {
+        hostLoading = show
+        (activity as? ActivityCallback)?.showLoading(show)
+    }
+
+    /**
+     * Shows an error of the view model; by default the host activity does it. If the host is not an
+     * ActivityCallback, the error is dropped.
+     */
+    internal open fun presentError(error: ErrorInfo.RetryError) {
+        (activity as? ActivityCallback)?.onError(error)
+    }
+
+    /**
+     * Whether a screen in the manager, or nested in one of its fragments, has the host show loading.
+     */
+    private fun hasHostLoading(manager: FragmentManager): Boolean = manager.fragments.any {
+        // childFragmentManager throws for a fragment that is not attached.
+        (it is BaseFragment<*> && it.hostLoading) || (it.isAdded && hasHostLoading(it.childFragmentManager))
+    }
+
+    /**
      * The text of a string resource; a server text under the resource's name wins.
      */
     fun getLocalizedText(@StringRes id: Int): CharSequence = serviceLocator.resourceText.getText(id)
